The trust manager always reports an empty list of accepted issuers, whatever trustMode it is built with. The switch in getAcceptedIssuers has two branches that return the same thing. The verification methods already check chains against the system trust store, so the issuer list disagrees with what is actually trusted. On the server side this means clients get no hint about which certificate authorities are acceptable. I want a mode, chosen at construction, in which the accepted issuers are the system trust store's CA certificates. Modes 0 and 1 keep their current behaviour, and so does the no-argument constructor.

Today both checkClientTrusted and checkServerTrusted look up the platform's default X509 trust manager through platformTrustManager() and delegate to it. Chains are therefore verified against the system trust store. getAcceptedIssuers does not follow that pattern. It switches on trustMode, but case 0 and the default branch both return new X509Certificate[0]. The comment above the switch and the header comment both say the list is empty for any mode. The trustMode field exists and is set by the constructors, yet it changes nothing that can be observed. The list the manager reports is also inconsistent with the certificates it actually accepts.

This matters mainly when the manager is used on the server side of a handshake that requests client certificates. The accepted-issuers list is what the server advertises as the acceptable certificate authorities. An empty list gives the client no guidance, even though checkClientTrusted will accept any chain that the system trust store accepts. The switch on trustMode looks like the place where a mode-dependent answer was meant to go, so I want to give one of the modes real content.

I don't want to change what existing modes return. The no-argument constructor passes 1, which falls into the default branch, and callers of the int constructor may pass 0 or 1 today. Both of those must keep returning an empty array. So I add a third value, 2, that reports the platform's issuers. To give the three values names, I add public constants ISSUERS_NONE (0), ISSUERS_DEFAULT (1) and ISSUERS_PLATFORM (2) next to the trustMode field. The no-argument constructor then passes ISSUERS_DEFAULT instead of the literal 1, which is the same value. Callers who want the new behaviour pass ISSUERS_PLATFORM or 2 to the int constructor. Any other number still lands in the default branch and gets an empty array, as it does now.

I considered flipping the default so that every mode except 0 reports the platform issuers. That would make the existing mode 1 meaningful, but it would silently change what the no-argument constructor returns from getAcceptedIssuers. That is a visible change for anyone already relying on the empty list. An explicit new mode is the smaller and safer step.

The new branch calls a private helper, platformAcceptedIssuers(), which reuses platformTrustManager(). That keeps the lookup identical to the one the check methods use: the default algorithm, initialised with a null KeyStore, and the first X509TrustManager found. The reported list therefore matches the store that chains are checked against. Like the check methods, it looks the manager up on each call rather than holding it. That keeps the class consistent with its own behaviour and avoids introducing a cache.

The one real edge case is failure. platformTrustManager() throws CertificateException when the factory cannot be created or initialised, or when it yields no X509TrustManager. getAcceptedIssuers is declared without a throws clause, so the helper cannot pass that exception on. It catches CertificateException and returns an empty array, which is exactly what the method returned before. A broken platform setup then degrades to today's behaviour instead of throwing. The check methods will still surface the failure when a chain is actually verified. The helper also turns a null result from the platform manager into an empty array, so getAcceptedIssuers never returns null in any mode.

Here is what the three modes give. With new PlatformTrustManager(2), the current lines fall into the default branch and return a zero-length array. With the new lines, the same call returns the CA certificates of the system trust store, the same set the platform's default manager would report. That is normally a non-empty array. With new PlatformTrustManager() or new PlatformTrustManager(0), both the current and the new lines return a zero-length array.

Some comments have to follow the code. The header comment says getAcceptedIssuers returns an empty array for any trustMode. It needs to say the array is empty unless trustMode is 2, and that mode 2 reports the platform manager's issuers. The comment inside getAcceptedIssuers about both branches returning an empty array is replaced with one that describes the three cases. The header's statement that the no-argument constructor sets trustMode to 1 stays true, because ISSUERS_DEFAULT is 1.

A test should pin down several things. Modes 0, 1 and some unrelated value such as 7 each return a zero-length array. Mode 2 returns an array equal in content to the one obtained directly from the default TrustManagerFactory's X509TrustManager. The no-argument constructor leaves trustMode at ISSUERS_DEFAULT. Checking that a failed lookup yields an empty array rather than an exception would need a way to break the factory. That is probably easiest done by hand, not in the unit test.

@@ -1,8 +1,8 @@
 /*
  * Implements X509TrustManager by handing every client and server check to the platform's default
  * X509 trust manager, which is looked up anew on each call. getAcceptedIssuers returns an empty
- * array for any trustMode. trustMode is set only by the constructors, and the no-argument
- * constructor sets it to 1.
+ * array unless trustMode is 2, in which case it reports the issuers of that same platform trust
+ * manager. trustMode is set only by the constructors, and the no-argument constructor sets it to 1.
  */
 package com.valdeno.top.utils;
 
@@ -21,7 +21,7 @@
  */
 public final class PlatformTrustManager implements X509TrustManager {
     public PlatformTrustManager() {
-        this(1);
+        this(ISSUERS_DEFAULT);
     }
 
     @Override
@@ -36,12 +36,23 @@
 
     public int trustMode;
 
+    /** Mode in which getAcceptedIssuers reports no issuers. */
+    public static final int ISSUERS_NONE = 0;
+
+    /** Mode set by the no-argument constructor; getAcceptedIssuers also reports no issuers. */
+    public static final int ISSUERS_DEFAULT = 1;
+
+    /** Mode in which getAcceptedIssuers reports the CA certificates of the system trust store. */
+    public static final int ISSUERS_PLATFORM = 2;
+
     @Override
     public final X509Certificate[] getAcceptedIssuers() {
-        // Both branches return an empty array, so no accepted issuers are reported whatever the
-        // mode.
+        // Only ISSUERS_PLATFORM reports issuers, taken from the same trust manager the checks use;
+        // ISSUERS_NONE, ISSUERS_DEFAULT and any other mode report none.
         switch (trustMode) {
-            case 0:
+            case ISSUERS_PLATFORM:
+                return platformAcceptedIssuers();
+            case ISSUERS_NONE:
                 return new X509Certificate[0];
             default:
                 return new X509Certificate[0];
@@ -50,6 +61,17 @@
 
     public PlatformTrustManager(int mode) {
         this.trustMode = mode;
+    }
+
+    // getAcceptedIssuers cannot throw, so a failed lookup reports no issuers instead of an exception
+    private static X509Certificate[] platformAcceptedIssuers() {
+        X509Certificate[] issuers;
+        try {
+            issuers = platformTrustManager().getAcceptedIssuers();
+        } catch (CertificateException e) {
+            return new X509Certificate[0];
+        }
+        return issuers == null ? new X509Certificate[0] : issuers;
     }
 
     // Looks up the platform's default trust manager so certificate chains are really verified
